The paired toggle buttons flip on every finger lift, even when the finger was dragged well off the button before it was lifted. A user who presses one of the buttons, changes their mind and slides away still switches the toggles and triggers whatever the delegate does, such as changing units. Ordinary Android buttons treat that gesture as abandoned. A lift should only count as a tap when it lands on the view, allowing the platform's usual touch slop. An abandoned lift should leave both buttons and the delegate alone and let the view handle the event normally. The two near-identical branches of the touch handling should also stop diverging.

Today `onTouch` switches on `kind` first. Each branch checks for action 1 (ACTION_UP) and returns false for anything else. On an up event it calls the delegate if there is one, or treats the event as handled. It then flips one ToggleButton taken from the TaggedHolder and unchecks the other. Only the action is examined. The coordinates of the up event never are, so where the finger was lifted makes no difference.

That is the gap. Suppose a view is 100 by 40 pixels and an up event arrives at x = 250, y = 20, far to the right of the button. Under the present lines, with no delegate and `kind` 0, `value` is flipped, `other` is cleared and the method returns true. The view's own onTouchEvent never runs for that event. A tap that the user plainly abandoned still changes state. In the airport guide screen the delegate is a DistanceUnitTouchListener, so that slide-off also probably switches the distance unit.

The fix is to decide, once and before any branching, whether the up event is a real tap. A lift counts as a tap when its x and y, which MotionEvent reports relative to the view, lie inside the view's width and height widened by the scaled touch slop from ViewConfiguration. That is the same tolerance the platform uses, so a finger that wobbles a few pixels past the edge still counts. I need a new import for ViewConfiguration. The check goes in a small static helper, `isWithinView`.

When the lift falls outside, I return false without calling the delegate and without touching either button. Returning false rather than true matters. It lets the view's own onTouchEvent see the up event, so it clears its pressed state and decides on its own that this was no click. Calling the delegate for an abandoned tap while skipping the flip would leave the delegate and the buttons out of step, so the delegate is skipped too.

Because the action check and the bounds check now sit above the switch, the two branches would otherwise be the same dozen lines twice, differing only in which holder field is flipped. I pull the shared work into a private `flip` method. It takes a flag saying whether `value` is the one to flip. Inside it keeps the old order exactly: delegate first, then the casts, then `setChecked` on the flipped button, then clearing the other. The `default` branch passes false, so `other` is flipped and `value` cleared. Case 0 passes true. The comment explaining why a missing delegate means handled moves with that logic, and the header comment gains a sentence about lifts outside the view.

I considered folding the bounds test into each branch, next to its existing action check. That would mean writing the new rule twice more in two places that already drift apart in their comments. I also considered comparing against the ACTION_DOWN position kept in a field. The listener is shared state attached to one view per instance, though, and the platform judges a click by where the finger leaves, not by how far it travelled. The bounds check needs no extra state and matches that.

Take the earlier example with the new lines. At x = 250, y = 20, and a slop of, say, 16, the right edge is 100 + 16 = 116, so the lift is outside. `onTouch` returns false, nothing is flipped and no delegate runs. At x = 50, y = 20, the lift is inside. With `kind` 0 and no delegate, `value` is toggled, `other` is cleared and true is returned, exactly as before. At x = 110, just past the edge but within the slop, the lift still counts as a tap.

Non-up events behave as before: they return false straight away, because the action check still runs first. Callers construct the listener the same way, with holder, delegate and kind. TaggedHolder passes null delegates with kinds 1 and 0, and the guide screen passes DistanceUnitTouchListener delegates. All of them compile and get the same results for taps that land on the button. The only observable change is for lifts that fall outside. Those now return false, skip the delegate and leave both toggles unchanged.

A test should pin down several cases. First, an up event at the view's centre flips the right button for kind 0 and for another kind. Second, an up event beyond width plus slop changes neither button, does not call a delegate, and returns false. Third, an up event a pixel or two outside the edge, but within the slop, still flips. Fourth, a down or move event returns false with no effect. Finally, when a delegate returns false for a tap that lands on the button, that false is passed back while the buttons are still flipped, as today.

@@ -1,12 +1,14 @@
 /*
  * On finger up, runs an optional delegate touch listener, then flips one ToggleButton held in a
  * TaggedHolder and unchecks the other. Kind 0 flips value and clears other; any other kind flips
- * other and clears value.
+ * other and clears value. A finger lifted outside the view, beyond the touch slop, is not a tap:
+ * nothing is flipped, the delegate is not called and the view handles the event itself.
  */
 package app.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import app.camera.surface.TaggedHolder;
@@ -25,50 +27,50 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // 1 is MotionEvent.ACTION_UP; other events return false so the view handles them as usual.
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        // A finger lifted outside the view, beyond the touch slop, is an abandoned tap: neither the
+        // delegate nor the buttons are touched, and the view's own handling sees the event.
+        if (!isWithinView(view, motionEvent)) {
+            return false;
+        }
         switch (this.kind) {
             default: {
-                // 1 is MotionEvent.ACTION_UP; other events return false so the view handles them
-                // as usual.
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                boolean handled;
-                if (this.delegate != null) {
-                    handled = this.delegate.onTouch(view, motionEvent);
-                }
-                else {
-                    // Without a delegate the up event counts as handled, which keeps the view's
-                    // own onTouchEvent, and its click handling, from running for that event.
-                    handled = true;
-                }
-                final TaggedHolder toggleHolder = this.toggleHolder;
-                final ToggleButton toggled = (ToggleButton)toggleHolder.other;
-                final ToggleButton cleared = (ToggleButton)toggleHolder.value;
                 // Example: if other is checked, a tap leaves both buttons unchecked; a second tap
                 // checks other again.
-                toggled.setChecked(toggled.isChecked() ^ true);
-                cleared.setChecked(false);
-                return handled;
+                return this.flip(view, motionEvent, false);
             }
             case 0: {
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                boolean handled;
-                if (this.delegate != null) {
-                    handled = this.delegate.onTouch(view, motionEvent);
-                }
-                else {
-                    handled = true;
-                }
-                final TaggedHolder toggleHolder = this.toggleHolder;
-                final ToggleButton toggled = (ToggleButton)toggleHolder.value;
-                final ToggleButton cleared = (ToggleButton)toggleHolder.other;
                 // Same steps as above with value and other swapped.
-                toggled.setChecked(toggled.isChecked() ^ true);
-                cleared.setChecked(false);
-                return handled;
+                return this.flip(view, motionEvent, true);
             }
         }
     }
+    
+    private static boolean isWithinView(final View view, final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+    
+    private boolean flip(final View view, final MotionEvent motionEvent, final boolean flipValue) {
+        boolean handled;
+        if (this.delegate != null) {
+            handled = this.delegate.onTouch(view, motionEvent);
+        }
+        else {
+            // Without a delegate the up event counts as handled, which keeps the view's
+            // own onTouchEvent, and its click handling, from running for that event.
+            handled = true;
+        }
+        final TaggedHolder toggleHolder = this.toggleHolder;
+        final ToggleButton toggled = (ToggleButton)(flipValue ? toggleHolder.value : toggleHolder.other);
+        final ToggleButton cleared = (ToggleButton)(flipValue ? toggleHolder.other : toggleHolder.value);
+        toggled.setChecked(toggled.isChecked() ^ true);
+        cleared.setChecked(false);
+        return handled;
+    }
 }
